The flip callbacks can only show the front face of a card. The half-turn mode keeps the layer visible while progress is between 0.0001 and 0.5 and hides it afterwards. Nothing shows the other side during the second half of the turn. Case 1 keeps a single layer visible, but past -90 degrees its content appears mirrored. Building a two-sided card therefore needs a separate back-face mode. It should appear exactly when the front disappears and read the right way round. Existing callers must keep their current behaviour.

Today every callback reads the progress from the FlipAnimator and sets the camera distance from arRatio. They differ in how they set alpha and rotation. Case 0 only switches alpha at the 1.0E-4f threshold. Case 1 switches alpha the same way and sets rotationY to progress times -180. The default branch, used for any other index, applies the same rotation. It keeps alpha at 1 only when the value is above 1.0E-4f and not above 0.5f. That branch is clearly the front half of a card flip: the face vanishes once it passes edge-on at -90 degrees. Nothing produces the matching back face.

A caller could try to fake the back with case 1, but case 1 stays visible for the whole turn. At progress 1 it sits at -180, so whatever is drawn on it is seen mirrored. Getting the back right needs two things together. It must be visible only on the opposite half of the progress range, and it must carry an extra 180 degrees so it faces the viewer when the turn completes.

The first idea is a new index value for the back face. The default branch, however, explicitly covers "any other index". A caller that passes 3 or 7 today gets the front-half behaviour, and giving any such number a new meaning would quietly change what that caller sees. So I keep the index scheme as it is. Instead I add a boolean backFace, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as before. The flag only matters in the default branch. Cases 0 and 1 ignore it, because switching alpha and full rotation have no notion of a face. I will say this in the header comment so nobody expects index 0 or 1 to change.

Inside the default branch the progress is already read once into fFloatValue. The back-face path reuses that value. It sets alpha to 1 only when fFloatValue is greater than 0.5f and sets rotationY to 180 minus fFloatValue times 180. It still applies arRatio as the camera distance and then returns Unit.INSTANCE, like the other paths. The front path below it stays untouched, along with its existing comment about 0.3 and 0.6.

The boundaries are chosen so the two faces never overlap and never leave a gap. The front is visible for values up to and including 0.5. The back is visible strictly above 0.5. At exactly 0.5 only the front is shown, at -90 degrees, which is edge-on and so effectively invisible anyway. The back face needs no lower 1.0E-4f guard, because anything above 0.5 is already above it. Progress values above 1 would push the back past 0 into negative angles. That mirrors what the front path does with out-of-range values, and I do not clamp either path.

Here are two examples at the same progress. At progress 0.6, a default-index callback today, and still without the flag, is hidden at -108 degrees. The same callback built with backFace true is visible at 180 - 108 = 72 degrees, exactly 180 degrees away from the hidden front. At progress 1 the front is hidden at -180. The back is visible at 0 degrees, flat and unmirrored. At 0.3 the front shows at -54 while the back is hidden at 126.

A test should check that the three-argument constructor leaves backFace false and gives the same alpha and rotation as before at 0.3 and 0.6. It should also cover a back-face callback at 0.5, 0.6 and 1: alpha 0, 1, 1 and rotation 90, 72, 0. Finally it should confirm that a front-face and a back-face callback never both have alpha 1 at the same progress.

@@ -2,7 +2,9 @@
  * Graphics-layer callbacks for a flip effect, each reading the current progress from a
  * FlipAnimator and applying the stored arRatio as the camera distance. Index 0 only shows or hides
  * the layer. Index 1 also turns the layer about the Y axis, and any other index turns it while
- * showing it only through the first half of the turn.
+ * showing it only through the first half of the turn. When built with backFace set, any other
+ * index instead acts as the back of a card: it is shown only through the second half of the turn
+ * and carries an extra 180 degrees so its content is not mirrored. Indices 0 and 1 ignore backFace.
  */
 package app.ui.lanmezo;
 
@@ -18,10 +20,15 @@
     public final int index;
     public final FlipAnimator progress;
     public final float arRatio;
+    public final boolean backFace;
     public GraphicsFlipLambda(FlipAnimator flipAnimator, float flipAnimator2, int kind) {
+        this(flipAnimator, flipAnimator2, kind, false);
+    }
+    public GraphicsFlipLambda(FlipAnimator flipAnimator, float flipAnimator2, int kind, boolean backFace) {
         index = kind;
         progress = flipAnimator;
         arRatio = flipAnimator2;
+        this.backFace = backFace;
     }
     @Override
     public final Object invoke(Object obj) {
@@ -48,6 +55,15 @@
                 GraphicsLayerScope graphicsLayerScope3 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope3, "$this$graphicsLayer");
                 float fFloatValue = ((Number) this.progress.dependentValue()).floatValue();
+                if (this.backFace) {
+                    // The back face is visible only when progress > 0.5, so it never overlaps the
+                    // front. It is turned an extra 180 degrees: at 0.6 it shows at 72, and at 1 it
+                    // lies flat at 0 facing the viewer.
+                    graphicsLayerScope3.setAlpha(fFloatValue > 0.5f ? 1.0f : 0.0f);
+                    graphicsLayerScope3.setRotationY(180.0f - fFloatValue * 180.0f);
+                    graphicsLayerScope3.setCameraDistance(this.arRatio);
+                    return Unit.INSTANCE;
+                }
                 // The layer is visible only when 0.0001 < progress <= 0.5. At 0.3 it shows at -54
                 // degrees, while at 0.6 it is hidden at -108, past the edge-on point of -90.
                 if (fFloatValue <= 1.0E-4f || fFloatValue > 0.5f) {
